When a hands-free message is decoded, the rule that turns a numeric code into an enum constant is written out three times, for voice status, hands-free type and proximity type. Only the first copy explains what happens to out-of-range codes. State that rule once, so the three fields cannot drift apart, while every message keeps decoding to exactly the same values as today.

Decoding resolves three enum fields, and each does the same thing: if the field is present, unwrap it into an `Integer`, check that it is not null and that the enum's `values().length` is greater than it, then take the constant at that position. The only differences between the blocks are the enum and the field. The comment explaining that an index past the end gives null sits in the voice status block alone, so someone reading the hands-free type or proximity blocks has to work out that the same tolerance is intended there. A change to the rule would also have to be made three times.

The bounds check and the lookup are what really repeat, so I move them into one private static helper, `constantAt`, which takes the array of constants and the index. Passing the array keeps it free of reflection: each caller hands over its own `values()`, and the type parameter, bounded by `Enum`, gives back the right type without a cast. It also means `values()` is called once per field where a valid code currently calls it twice, a small side benefit and not the motive. The explanatory comment moves with the rule, where it covers all three fields.

I keep the outer null checks on the message fields in place. Folding them into the helper would be shorter, but it would mean calling `ProtocolBufferWrapper.getValue` with an absent field, and whether that is safe still has to be checked. Leaving the guards makes the refactor independent of that answer. The helper still accepts a null index, because the present blocks allow for the unwrapped value being null.

Take an enum with three constants. Code 2 passes the check today, since 3 is greater than 2, and gives the last constant; through the helper, the same comparison returns the same element. Code 3 fails the check because 3 is not greater than 3, so the local variable keeps its initial null today, and the helper returns null in its place. A negative code such as -1 passes the comparison in both forms and then throws `ArrayIndexOutOfBoundsException` on the array access. That is arguably a gap, but tolerating it would change what decoding does, so I leave it as it is.

Nothing about the message format or the public methods moves, so callers need no adjustment. A test should pin down, for each of the three fields, that an absent field gives null, that the first and last positions give the first and last constants, and that a code equal to the number of constants gives null. Using a different position for each field in one message would also catch a call that pairs an enum with the wrong field where the types alone do not, such as reading the proximity code for the hands-free type.

@@ -26,29 +26,17 @@
         if (input != null) {
             HandsFreeVoiceStatus handsFreeVoiceStatus = null;
             if(input.voice_call_type_detected != null) {
-                Integer index = ProtocolBufferWrapper.getValue(input.voice_call_type_detected);
-                // An index at or beyond the enum's size leaves the status null instead of
-                // throwing; with three constants, index 3 yields null and index 2 the last
-                // constant.
-                if (index != null && HandsFreeVoiceStatus.values().length > index) {
-                    handsFreeVoiceStatus = HandsFreeVoiceStatus.values()[index];
-                }
+                handsFreeVoiceStatus = constantAt(HandsFreeVoiceStatus.values(), ProtocolBufferWrapper.getValue(input.voice_call_type_detected));
             }
 
             HandsFreeType handsFreeType = null;
             if (input.hands_free_type != null) {
-                Integer index = ProtocolBufferWrapper.getValue(input.hands_free_type);
-                if (index != null && HandsFreeType.values().length > index) {
-                    handsFreeType = HandsFreeType.values()[index];
-                }
+                handsFreeType = constantAt(HandsFreeType.values(), ProtocolBufferWrapper.getValue(input.hands_free_type));
             }
 
             ProximityType proximityType = null;
             if (input.proximity_type != null) {
-                Integer index = ProtocolBufferWrapper.getValue(input.proximity_type);
-                if (index != null && ProximityType.values().length > index) {
-                    proximityType = ProximityType.values()[index];
-                }
+                proximityType = constantAt(ProximityType.values(), ProtocolBufferWrapper.getValue(input.proximity_type));
             }
             // The resolved enums are set even when null, so an unknown or absent code is stored as
             // null.
@@ -76,4 +64,14 @@
                 .hands_free_count(ProtocolBufferWrapper.getValue(input.getCount()));
         return builder.build();
     }
+
+    // Positional lookup shared by the decoded enum fields. An index at or beyond the enum's size
+    // yields null instead of throwing; with three constants, index 3 yields null and index 2 the
+    // last constant.
+    private static <E extends Enum<E>> E constantAt(E[] constants, Integer index) {
+        if (index != null && constants.length > index) {
+            return constants[index];
+        }
+        return null;
+    }
 }
